The amount errors on the smart rebalance creation form are inconsistent. In asset mode, an empty investment amount gets no error when no minimum is set, and otherwise gets the minimum-amount message. An amount exactly equal to the minimum is refused there, although market mode accepts it. With price limits, an empty amount also marks a sensible loss limit as wrong. The insufficient-balance message can carry meaningless trailing zeros. Both modes should judge the amount by the same rules and name the actual problem, so that users correct the right field. Only market mode should keep checking the balance.

The amount is currently judged separately in each mode, and the two versions disagree. Market mode compares `enteredAmount` with the balance, then tests it for zero, then tests it against `minInvestmentAmount`. Asset mode has a single test: it fails when `minInvestmentAmount` is non-zero and `enteredAmount` is not greater than it. That one condition causes the first two problems, because it covers neither the empty amount nor the boundary value properly.

The empty amount is the more serious case. With `minInvestmentAmount` at zero, the asset condition is false on its first half, so an empty amount sets neither `assetsInvestmentValueError` nor `hasError` there. Unless some other check fails, the form probably goes on to the server with an amount of zero. With a minimum of 10, the same empty amount is stopped, but the user reads a message about the minimum when the plain fact is that nothing has been entered.

The boundary is a disagreement between the modes. Market mode rejects an amount when `isLessThan(minInvestmentAmount)` holds, so 10 against a minimum of 10 passes. Asset mode rejects it when `isGreaterThan(minInvestmentAmount)` does not hold, so 10 against 10 fails. The user then sees a message that quotes 10 as the minimum after entering 10. I take the market rule as the right one, because a minimum that cannot itself be used is not a minimum.

I want a single decision about the amount, made before the modes split. A local `amountError` holds either null or the one `InfoType.Error` that describes the amount. Market mode writes it to `investmentAmountError`, and asset mode writes it to `assetsInvestmentValueError`. Simply adding an empty check to the asset branch and changing its comparison would also work, but it would leave two copies of the same rules, and having two copies is how they came to differ.

The order inside the `when` matters. In market mode today, the balance error is written first, and the empty or minimum error then overwrites it, because all three use the same field. To keep that outcome, I test for empty first, then for the minimum, and for the balance last. For instance, with 7 entered, a minimum of 10 and a balance of 5, the present code ends with the minimum message, and the `when` picks that same message without writing the field twice.

The balance condition has to carry `isMarketSelected`. Today that comparison sits only in the market branch, and the asset branch deliberately works without one. The ceiling is the user's balance of the quote coin, which is not an obvious limit for a bot funded from assets the user already holds. Moving the check to shared code without this guard would start rejecting asset-mode forms that are accepted now, and that is not wanted.

The balance message also has a formatting weakness. It is built from `maxInvestmentAmount`, which is parsed with 7 as the scale argument, and not from the raw balance text. A balance of 1000 is therefore probably passed on as 1000.0000000. Whether `formatWithGrouping` trims those zeros still has to be checked, but the message should not depend on it. Calling `stripTrailingZeros()` before `toPlainString()` gives 1000, and `toPlainString()` also prevents the stripped value from appearing as 1E+3.

The price limits have a related fault. In `PRICE` mode, the profit and loss limits are compared with `enteredAmount`. If the amount is empty, the comparison is made with zero. A loss limit of 800 is then not less than zero, so it gets the loss error, although 800 may be perfectly sensible for the amount the user is about to type. A profit limit of 1200 passes, so only one side is blamed, and neither is the real problem.

I therefore run the price comparisons only when `enteredAmount` is non-zero. This does not let a bad form through, because an empty amount now produces `amountError` in both modes, and each mode sets `hasError` when it is present. The asset-mode empty check is what makes this safe: without it, an asset form with no minimum and a wrong price limit would lose its only error. The two changes therefore belong together.

Some concrete asset-mode inputs show the difference. With no minimum and an empty amount, the present lines report nothing about the amount, while the new ones show the empty-amount message. With a minimum of 10 and an empty amount, the minimum message becomes the empty-amount message. With a minimum of 10 and an amount of 10, the present lines reject the amount and the new ones accept it. With 9.5, both give the minimum message with 10 in it.

In market mode, most results stay as they are. An empty amount still gets the empty message, an amount below a non-zero minimum still gets the minimum message, and an amount above the balance still gets the balance message when neither of the others applies. The visible differences there are the figure in the balance text and the missing loss-limit error when the amount is empty. With 1000 entered and a loss limit of 1100, the price comparison still fails as before.

One side effect in asset mode is worth accepting knowingly. If no asset is selected and the amount is also empty, the form now marks both the selection and the amount, even when there is no minimum. Market mode already does the same when no market is chosen and the amount is empty. Two separate things are missing in that state, so two separate errors are accurate, and I see no reason to hide one behind the other.

I keep to string resources that these checks already use, so no new text is needed. `investment_amount_empty_error` is worded for the investment amount and suits the asset field too. The minimum message keeps its two arguments, the grouped raw minimum and the display name of the quote coin. The function's KDoc should state the shared rule and the balance exception, because the mode branches no longer spell them out, and the lettered comments in the market branch need to follow the shorter sequence.

Tests should pin the boundary and the precedence. In both modes, I would check an empty amount with and without a minimum, an amount equal to the minimum, and one just below it. For market mode, I would add an amount above the balance, and one that is both above the balance and below the minimum. For asset mode, an amount above the quote balance must still raise no balance error. Finally, an empty amount with a price loss limit of 800 should mark only the amount, while 1000 with a loss limit of 1100 should mark the loss limit.

@@ -39,7 +39,9 @@
  * Every input is read from uiState.uiModel; the action itself is only handed to collectFlow. The
  * request always carries the loss and profit values as plain strings (no exponent notation). It
  * carries the limit type key only when limits are enabled, and the mode code is 2 for markets and
- * 1 for assets.
+ * 1 for assets. The entered amount gets at most one error, chosen by the same rules in both modes:
+ * it must not be empty and must not be below the minimum. Only market mode also checks it against
+ * the available balance.
  */
 internal fun CreateSmartReBalanceViewModel.handleCreateBot(
     action: CreateSmartReBalanceUiAction.CreateBot,
@@ -82,6 +84,36 @@
     val maxInvestmentAmountStr = currentState.userAssets.userBalance
     val maxInvestmentAmount = ConversionUtil.parseBigDecimal(maxInvestmentAmountStr, 7, false)
 
+    // --- Check the entered amount ---
+    // Each mode shows this error under its own amount field. The first match wins, so an empty
+    // amount is reported as empty even when a minimum is set. An amount equal to the minimum is
+    // accepted, and a minimum of zero stands for no minimum.
+    val amountError = when {
+        enteredAmount.signum() == 0 -> InfoType.Error(
+            UiText.StringResource(R.string.investment_amount_empty_error)
+        )
+
+        minInvestmentAmount.signum() != 0 && enteredAmount.isLessThan(minInvestmentAmount) ->
+            InfoType.Error(
+                UiText.StringResource(
+                    R.string.bots_spot_grid_min_investment_amount_error,
+                    minInvestmentAmountStr.formatWithGrouping(),
+                    selectedQuoteCoin.toDisplayName()
+                )
+            )
+
+        // Only market mode is limited by the balance. The message shows the available balance
+        // without the trailing zeros that come from parsing.
+        isMarketSelected && enteredAmount > maxInvestmentAmount -> InfoType.Error(
+            UiText.StringResource(
+                R.string.bots_max_investment_amount_error,
+                maxInvestmentAmount.stripTrailingZeros().toPlainString().formatWithGrouping()
+            )
+        )
+
+        else -> null
+    }
+
     // --- Parse P&L limits ---
     val profitAndLossLimitType = limits.profitAndLossLimitType
     val profitAndLossLimitEnable = limits.profitAndLossLimitEnable
@@ -97,22 +129,7 @@
     // 1. Market mode checks
     // ---------------------------
     if (isMarketSelected) {
-        // a) Enough funds?
-        if (enteredAmount > maxInvestmentAmount) {
-            // This message is formatted with the maximum amount, the available balance.
-            updatedUi = updatedUi?.copy(
-                errorHandling = updatedUi.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(
-                            R.string.bots_max_investment_amount_error,
-                            maxInvestmentAmount.toPlainString().formatWithGrouping()
-                        )
-                    )
-                )
-            )
-            hasError = true
-        }
-        // b) At least one market?
+        // a) At least one market?
         if (selectedMarkets.isEmpty()) {
             // This also clears the asset-selection flag, so only the market error shows.
             updatedUi = updatedUi?.copy(
@@ -121,26 +138,11 @@
             )
             hasError = true
         }
-        // c) Non-zero?
-        if (enteredAmount.signum() == 0) {
+        // b) Amount entered, not below the minimum and covered by the balance?
+        if (amountError != null) {
             updatedUi = updatedUi?.copy(
                 errorHandling = updatedUi.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(R.string.investment_amount_empty_error)
-                    )
-                )
-            )
-            hasError = true
-        } else if (minInvestmentAmount.signum() != 0 && enteredAmount.isLessThan(minInvestmentAmount)) {
-            updatedUi = updatedUi?.copy(
-                errorHandling = updatedUi.errorHandling.copy(
-                    investmentAmountError = InfoType.Error(
-                        UiText.StringResource(
-                            R.string.bots_spot_grid_min_investment_amount_error,
-                            minInvestmentAmountStr.formatWithGrouping(),
-                            selectedQuoteCoin.toDisplayName()
-                        )
-                    )
+                    investmentAmountError = amountError
                 )
             )
             hasError = true
@@ -156,17 +158,11 @@
             )
             hasError = true
         }
-        // b) Above the minimum investment?
-        if (minInvestmentAmount.signum() != 0 && !enteredAmount.isGreaterThan(minInvestmentAmount)) {
+        // b) Amount entered and not below the minimum?
+        if (amountError != null) {
             updatedUi = updatedUi?.copy(
                 errorHandling = updatedUi.errorHandling.copy(
-                    assetsInvestmentValueError = InfoType.Error(
-                        UiText.StringResource(
-                            R.string.bots_spot_grid_min_investment_amount_error,
-                            minInvestmentAmountStr.formatWithGrouping(),
-                            selectedQuoteCoin.toDisplayName()
-                        )
-                    )
+                    assetsInvestmentValueError = amountError
                 )
             )
             hasError = true
@@ -203,7 +199,9 @@
             )
             hasError = true
         } else {
-            if (profitAndLossLimitType == BotLimitType.PRICE) {
+            // An empty amount already has its own error in both modes. Comparing with it would
+            // wrongly mark every loss limit as too high, so the price checks wait for an amount.
+            if (profitAndLossLimitType == BotLimitType.PRICE && enteredAmount.signum() != 0) {
                 // Price limits are compared with the total entered amount, not a market price.
                 // With 1000 entered, a profit of 1200 and a loss of 800 pass, while a profit of
                 // 900 or a loss of 1100 fail.
